In the call confirmation dialog, the positive button goes on to dial whatever text it was given as the number, unless that text is missing or completely empty. Spaces, a dash or "N/A" therefore count as a number. Text without any digit should be treated like a missing number, so the button dials nothing, and spaces around a real number should not be passed to the dialer.

The dialog already has a rule for having no number: the positive listener is meant to do nothing. The trouble is how narrowly that rule is applied. `onCreate` stores the string under `EXTRA_NUMBER` exactly as it arrives, and the listener only asks `StringUtils.isNotEmpty(mPhoneNumber)`. That check rejects null and the empty string and nothing else, so any placeholder text goes straight to `PhoneUtils.dialPhoneNumber`. The user has confirmed a call and probably lands in a dialer with nothing useful in it.

Take a value of three spaces. Under the present lines `mPhoneNumber` is those three spaces, `isNotEmpty` is true, and they are handed on to be dialed. The same happens with "-" and "N/A". With the new lines each of these becomes null in `onCreate` and the listener skips the call. For " 555 0100 " the present lines pass the string with its outer spaces; the new ones pass "555 0100". A clean "555 0100" comes through unchanged, because only the ends are trimmed and inner spaces or punctuation are left to `PhoneUtils`, which probably has its own view on formatting.

The smallest alternative is to swap `isNotEmpty` for `isNotBlank` in the listener. That catches the spaces but still dials "-" and "N/A", and it leaves padding on real numbers. I prefer to decide once, where the argument is read, so that the field holds either something worth dialing or null. The listener's condition then becomes a plain null check, since an empty string can no longer reach the field. The test I settle on is at least one digit. I do not want a stricter pattern: plus signs, brackets, extensions and numbers partly spelled in letters, such as "1-800-CALL-NOW", all have to keep working, and they all contain a digit.

The one kind of input that loses something is a number written entirely in letters. Such text used to be passed on and will now be ignored. I accept that, because it cannot be told apart from a placeholder word. `Character.isDigit` also accepts digits from other scripts, so a localized number is not rejected. The trimming covers ordinary spaces and control characters, not a non-breaking space, so a number padded with one of those still dials with it attached; a value made only of such spaces has no digit and is dropped. `RewardsAccountFragment` builds its message from the `call_title` string plus further text, and the message is not touched by any of this.

A test should create the dialog through `newInstance`, run it through `onCreate` and fire the positive listener. It should pin that null, "", spaces, "-" and "N/A" start no dialing, that " 555 0100 " dials "555 0100", and that "1-800-CALL-NOW" is handed over as it stands. The comments beside the field assignment and in the listener describe the old condition, so both need rewording along with the code.

@@ -58,10 +58,27 @@
             this.getArguments().putString(EXTRA_DIALOG_FRAGMENT_MESSAGE, args.getString(EXTRA_DIALOG_FRAGMENT_MESSAGE));
             this.getArguments().putString(EXTRA_DIALOG_FRAGMENT_POSITIVE_BUTTON_TEXT, args.getString(EXTRA_DIALOG_FRAGMENT_POSITIVE_BUTTON_TEXT));
             this.getArguments().putString(EXTRA_DIALOG_FRAGMENT_NEGATIVE_BUTTON_TEXT, args.getString(EXTRA_DIALOG_FRAGMENT_NEGATIVE_BUTTON_TEXT));
-            // If the key is absent, mPhoneNumber stays null, which the positive listener treats as
-            // nothing to dial.
-            mPhoneNumber = args.getString(EXTRA_NUMBER);
+            // If the key is absent or its value holds no digit, mPhoneNumber is null, which the
+            // positive listener treats as nothing to dial.
+            mPhoneNumber = toDialableNumber(args.getString(EXTRA_NUMBER));
         }
+    }
+
+    /**
+     * Trims the given text and checks that it can be a phone number at all. Placeholders such as
+     * spaces, a dash or "N/A" hold no digit and are treated like a missing number. Formatting
+     * inside the number is left as it is.
+     *
+     * @return the trimmed number, or null if there is nothing to dial
+     */
+    private static String toDialableNumber(final String rawNumber) {
+        final String number = StringUtils.trimToEmpty(rawNumber);
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,8 +88,9 @@
             @Override
             public void onClick(final DialogInterface dialogInterface, final int i) {
 
-                // A null or empty number makes the positive button do nothing here.
-                if (StringUtils.isNotEmpty(mPhoneNumber)) {
+                // The number is null when it was missing or held no digit; the positive button
+                // then does nothing here.
+                if (mPhoneNumber != null) {
                     PhoneUtils.dialPhoneNumber(getContext(), null, mPhoneNumber);
                 }
             }
